The model capability keys in UnitName are grouped by domain (base, audio, language processing, notes, vision), but that grouping exists only in comments. Code that holds a key string cannot ask which domain it belongs to, and guessing from the prefix fails because prefixes are inconsistent within a group. Please let callers look up the domain of a key from the object itself. Strings that are not keys, and the few keys that belong to no domain, should give a clear "no domain" answer. Existing constants and their values must stay exactly as they are.

The header says that the keys are grouped into base, audio, language processing, notes and vision, and also that every member is a `const val String`. Taken together, this means that the grouping is information for the reader of the source only. A caller that receives a key as a plain string has no member to ask for its domain, so it has to keep its own list or guess.

Guessing from the text of the key is the tempting shortcut, and the comment above `NLP_ADDRESS_EXTRACT` shows why it fails. That key is "nlp_address_extract", while its neighbour `NLP_NER_AUTO_FILL` is "ner_auto_fill" and the comment names "file_label" as another key without the prefix. A check such as `startsWith("nlp_")` accepts the first and rejects the other two, although all three are language processing keys. The constant name would reveal the group, but the name is gone at run time, because the compiler inlines the value at the call site.

I therefore want a function, `domainOf`, that compares the whole key against the constants and returns the group. For "ner_auto_fill" a caller has no answer from the object today, and with `domainOf` it gets `Domain.NLP`. For "nlp_address_extract" it gets the same result, so the prefix no longer matters. For "ner_auto", which is only the beginning of a key, the result is null, because nothing is matched partially.

For the result type I prefer a nested enum over more string constants. Domain names such as "note" or "vision" declared beside the keys would look like keys themselves, and the header promises that one string maps back to one constant of that kind. An enum keeps the two vocabularies apart, and it lets a caller write a `when` over the domains that the compiler can check for completeness. It has exactly five values, matching the five domains in the header: `BASE`, `AUDIO`, `NLP`, `NOTE` and `VISION`.

For the lookup I considered a map or one set per domain, but the header states that the object holds no state, and I would like that to remain true. A `when` over the constants needs no fields and no initialisation. It also refers to the constants by name, so a changed value is followed automatically and a misspelled name does not compile. The price is that a newly added key has to be placed in a branch by hand. If somebody forgets, `domainOf` returns null for it, so I say in the KDoc that new keys belong there too.

Some keys have no domain. The comment above `COMON_PERSISTENTAUTHENTICATION` says that it sits outside the numbered sections, and I do not want to invent a home for it. `TEST_ENGINE` and `UNKNOWN` describe no capability of any group either. All three give null, the same answer as an arbitrary string. I choose null over returning `UNKNOWN`, because `UNKNOWN` is itself a key and a caller would then have to tell a key from a domain. The consequence is that null does not prove that a string is unrecognised, so the KDoc names these three keys explicitly.

No constant changes its name or value, so existing references compile and behave as before. The object stays deprecated, which means that using `domainOf` or `Domain` from outside raises the same kind of warning as using a key. The header needs its wording adjusted, since "every member" is no longer a string constant once there is a function and an enum. The remark about inconsistent prefixes is a good place to point readers to the lookup.

A test should pin at least one key per domain, and preferably all of them, because an omitted key fails silently with null. The most valuable cases are those where the prefix misleads: "ner_auto_fill" must give `NLP`, and "aigc_sdinpainting" must give `VISION`. It should also check that "persistent_authentication", "test_engine", "unknown", the empty string and a key in upper case all give null, since the comparison is exact and case-sensitive.

@@ -1,8 +1,9 @@
 /*
  * Maps Kotlin constant names to the string keys that identify each model capability, grouped by
- * domain: base, audio, language processing, notes and vision. Every member is a const val String,
+ * domain: base, audio, language processing, notes and vision. Every key is a const val String,
  * so the compiler inlines each value where it is used, and the object holds no state. Every key
- * here is distinct, so one string always maps back to one constant. The object is marked
+ * here is distinct, so one string always maps back to one constant. The domainOf function tells
+ * which domain a key belongs to, as a value of the Domain enum. The object is marked
  * deprecated and points readers to DetectName.
  */
 package com.oplus.rensalia.core.data
@@ -13,6 +14,11 @@
  */
 @Deprecated("see @DetectName")
 object UnitName {
+    /**
+     * The domains that the keys are grouped by. Use [domainOf] to find the domain of a key.
+     */
+    enum class Domain { BASE, AUDIO, NLP, NOTE, VISION }
+
     // 1. base - 基础类模型;  信号探测、剪裁、降维、缩放、格式转换(反转、旋转)、数据生成等
     const val COMMON_BASE = "common_base"           // 通用基础能力包【三方业务无需使用】
     /**
@@ -30,7 +36,7 @@
     const val NLP_FILE_LABEL = "file_label"               // 文本打标，给一段文本打上对应的类别标签
     /**
      * This key keeps the "nlp_" prefix while its neighbours, such as "file_label", do not.
-     * Prefixes are not consistent within a group.
+     * Prefixes are not consistent within a group, so use [domainOf] to find the group of a key.
      */
     const val NLP_ADDRESS_EXTRACT = "nlp_address_extract"        // 地址信息抽取
     const val NLP_NER_AUTO_FILL = "ner_auto_fill"            // 文本实体抽取，一般用于浏览器、通讯录智能填表等能力
@@ -114,4 +120,33 @@
      * and renaming it would break every call site that uses the name.
      */
     const val COMON_PERSISTENTAUTHENTICATION = "persistent_authentication" // 持续认证
+
+    /**
+     * Returns the domain of [key], or null if it has none. The whole key is compared, never a prefix.
+     * Null covers strings that are not keys here, and also [TEST_ENGINE], [UNKNOWN] and
+     * [COMON_PERSISTENTAUTHENTICATION], which belong to no domain. Add every new key here as well.
+     */
+    fun domainOf(key: String): Domain? = when (key) {
+        COMMON_BASE, COMMON_APP_RECOMMENDATION, COMMON_RULE_DETECT -> Domain.BASE
+        AUDIO_ASC -> Domain.AUDIO
+        NLP_LANGUAGE_ID, NLP_SCHEDULE, NLP_FILE_LABEL,
+        NLP_ADDRESS_EXTRACT, NLP_NER_AUTO_FILL, NLP_NER_TEXT_INTENT -> Domain.NLP
+        NOTE_EXPORT_DOC -> Domain.NOTE
+        VISION_HD_PORTRAIT, VISION_FACE_DETECTION, VISION_FACE_LANDMARK, VISION_FACE_FEATURE,
+        VISION_FACE_ATTRIBUTE, VISION_FACE_ANGLE, VISION_FACE_COMPARE, VISION_FACE_SCORE,
+        VISION_FACE_OMNIDIRECTIONAL_DETECTION, VISION_FACE_PARSE, VISION_FACE_EXPRESSION,
+        VISION_GESTURE_DETECTION, VISION_GESTURE_LANDMARK,
+        VISION_MULTI_CODE_DETECTION, VISION_MULTI_OBJECT_DETECTION, VISION_CARD_DETECTION,
+        VISION_OCR_DETECTION, VISION_OCR_RECOGNITION, VISION_OCR_AR, VISION_OCR_GAME_TIME,
+        VISION_OCR_TEXT_PRE_CLASSIFY, VISION_OCR_TEXT_ORIENTATION, VISION_OCR_TEXT_CLASSIFY_SUPER,
+        VISION_OCR_LAYOUT, VISION_IMAGE_NEAR_DUP, VISION_IMAGE_SIMILAR, VISION_IMAGE_LAYOUT_ANALYSIS,
+        VISION_IMAGE_LAYOUT_PRE_CLASSIFY, VISION_IMAGE_AESTHETICS, VISION_IMAGE_PREDICT,
+        VISION_IMAGE_LABEL, VISION_IMAGE_SCAN_CODE, VISION_IMAGE_GAME_HOT_ZONE,
+        VISION_IMAGE_TEXT_ENHANCE, VISION_IMAGE_CLASSIFY, VISION_IMAGE_MATTING,
+        VISION_HUMAN_INSTANCE_SEGMENT, VISION_HUMAN_SEGMENT,
+        VISION_SKY_REPLACE, VISION_SKY_SEGMENT_256, VISION_SKY_SEGMENT,
+        VISION_PICTURE_STYLE_TRANSFER, VISION_PICTURE_SEGMENTATION, VISION_PICTURE_SUPER_RESOLUTION,
+        VISION_PICTURE_INPAINTING, VISION_OLD_PHOTO_REPAIR -> Domain.VISION
+        else -> null
+    }
 }
